Carts can be created, emptied and deleted, but a cart cannot be renamed. Today the only way to fix a typo in a cart name is to create a new cart, copy every item into it and drop the old one. Users need a way to rename a cart and keep its items. The rename must never touch the product list, the wishlist or SQLite's own tables, and must not overwrite a cart that already exists.

Each cart is its own table. `CreateNew_Table` makes one, `deleteTable` drops one with `DROP TABLE IF EXISTS`, and `deletewishcart` empties one. Nothing changes a cart's name. A caller that wants to rename has to create a second table, re-insert each row through `Add_wishdata` and then drop the original. That is slow, and if it fails halfway it leaves a half-filled second cart beside the original. SQLite can rename a table in one statement, `ALTER TABLE ... RENAME TO`, and that keeps the rows and the 29-column layout that `getproductlist` reads by position.

I plan to add a `renameTable(oldName, newName)` method next to `deleteTable`. It returns a boolean so the caller can show feedback. Both names go through `quoteIdentifier`, as every other caller-supplied table name in this class does, so a name like My Cart works. The method returns false, and changes nothing, in four cases: either name is reserved, the new name is blank, no table has exactly the old name, or a table already uses the new name. After a successful rename it closes the database, like the other writers.

Reserved names need a check of their own. `getAllTableName` returns every table in sqlite_master, including list, wishlist and android_metadata, so a user could pick one of those from the cart screen. Renaming list would break `Add_data`, `getminmaxvalue` and the filter queries. SQLite also refuses any new name that starts with sqlite_. I will put this test in a small private static helper placed beside `quoteIdentifier`. It compares names with `equalsIgnoreCase`, because SQLite treats table names as case-insensitive, so List would hit the same table as list. For the taken-name check I match sqlite_master with `COLLATE NOCASE` for the same reason. A plain `name =?`, as `CreateNew_Table` uses, would let "diwali" pass when "Diwali" exists, and then the ALTER would throw. One side effect is that a rename that only changes letter case (Diwali to DIWALI) returns false, because the old table itself matches. I accept that as a small limit. The old name is matched exactly, as `CreateNew_Table` does.

Examples. If a cart "Diwali" exists, `renameTable("Diwali", "Festive")` runs `ALTER TABLE "Diwali" RENAME TO "Festive"` and returns true. `gettotalcount("Festive")` then gives the old row count, and `gettotalcount("Diwali")` would fail because that table no longer exists. `renameTable("list", "x")` returns false before the database is opened. `renameTable("Diwali", "wishlist")` also returns false. `renameTable("Nope", "Other")` returns false when there is no Nope table. Today none of these calls exist, so the copy-and-drop workaround is the only path.

No existing method changes, so nothing that callers get today changes. Callers should note one thing. The product screen probably keeps the default cart name in a "defaultCart" preference, so a screen that renames that cart should probably update the preference too. A test next to the existing `CreateNew_Table("Diwali")` case should check these points: the row count carries over, a second existing cart blocks the rename, and list and wishlist are refused.

@@ -46,6 +46,15 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * True for the fixed product and wishlist tables and for tables SQLite or Android keep for
+     * themselves. Table names are case-insensitive in SQLite, so List counts as list.
+     */
+    private static boolean isFixedTable(String name) {
+        return name.equalsIgnoreCase(TABLE_LIST) || name.equalsIgnoreCase(TABLE_WISHLIST)
+                || name.equalsIgnoreCase("android_metadata") || name.toLowerCase().startsWith("sqlite_");
     }
 
     // Product table column names
@@ -529,4 +538,26 @@
         db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(name));
     }
 
+    // Renames a cart table and keeps its rows. Returns false and changes nothing when either name
+    // is a fixed or internal table, the new name is blank, no table has exactly the old name, or a
+    // table already uses the new name in any letter case; returns true once renamed.
+    public boolean renameTable(String oldName, String newName) {
+        if (newName.trim().isEmpty() || isFixedTable(oldName) || isFixedTable(newName))
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM sqlite_master WHERE name =? and type='table'", new String[]{oldName});
+        boolean oldExists = c.getCount() > 0;
+        c.close();
+        c = db.rawQuery("SELECT * FROM sqlite_master WHERE name =? COLLATE NOCASE and type='table'", new String[]{newName});
+        boolean newTaken = c.getCount() > 0;
+        c.close();
+        if (!oldExists || newTaken) {
+            db.close();
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + quoteIdentifier(oldName) + " RENAME TO " + quoteIdentifier(newName));
+        db.close();
+        return true;
+    }
+
 }
